If the online-services screen is recreated while the departments list is showing, for example after a screen rotation, it falls back to the transaction-type list. The user's choice of list is silently lost and they have to tap the departments button again. The screen should come back on the same list it was showing, with the matching button highlighted.

Right now `currentType` is a plain field that starts at 1. `onCreate` always sends the `qryTransTypeList` request, whatever state the activity is being recreated from. `onClick` is the only place that changes `currentType`, sends the `qryDepartment` request and restyles the two buttons. Nothing writes `currentType` into the saved-instance bundle. So when the system destroys and recreates the activity, the new instance starts at 1 again and loads transaction types, even if the user had switched to departments. The button styles set in `onClick` are not part of the saved view state either. After recreation they probably revert to whatever the layout declares, which presumably marks `transBtn` as current.

The cause is that the selected type is kept only in memory, and the code that applies a type lives only inside the click handler. To fix it, I save `currentType` in `onSaveInstanceState`, read it back in `onCreate`, and apply it the same way a click would. I move the "set type, send the matching request, style the buttons" logic out of `onClick` into one private method that takes the type. `onCreate` and both click cases then call it. I could keep `onCreate` sending its own request and only restyle there, but then the URL-to-type mapping would live in two places. It was already duplicated between `onCreate` and the first `onClick` case. One method removes that. The early return for tapping the already-active button stays, expressed as a guard before calling the method, so repeated taps still send nothing.

Edge cases. On a fresh start `savedInstanceState` is null and the type defaults to 1, so the first request is still `qryTransTypeList`, as today. The one visible difference is that `onCreate` now also applies the current and normal styles explicitly. It no longer relies on the layout's initial look, which probably already matches. Any stored value other than 2 is treated as transaction types, so a bad value cannot leave both buttons unstyled. `onSaveInstanceState` has to call super first so the base class keeps saving its own view state. It is declared protected like the platform method; `CommonActivity` probably does not widen it, but that still has to be checked. The field comment that says it starts at 1 because `onCreate` loads transaction types must be reworded, since `onCreate` now loads whichever type was restored. The comment in `onClick` about both buttons always being set no longer applies and goes away.

Example: the user taps departments, so `currentType` is 2 and `qryDepartment` is requested. Then they rotate. Today the new instance has `currentType` 1, requests `qryTransTypeList`, and shows the transaction list. Under the new code the bundle holds 2, so the new instance calls the shared method with 2. It requests `qryDepartment` and gives `departBtn` the current background with white text, and `transBtn` the normal background with grey text. A second example: on a cold start with no bundle, both versions request `qryTransTypeList` with `currentType` at 1.

A test should recreate the activity after clicking the departments button and check that `currentType` is still 2. It should also check that the department button carries the current style. A further check is that clicking the active button after recreation sends no new request.

@@ -22,9 +22,10 @@
 public class WorkActivity extends CommonActivity implements View.OnClickListener {
 	private Button transBtn;
 	private Button departBtn;
+	private static final String STATE_CURRENT_TYPE = "currentType";
 	/**
-	 * 1 means transaction types and 2 means departments; it starts at 1 because onCreate already
-	 * loads the transaction-type list.
+	 * 1 means transaction types and 2 means departments; it defaults to 1 and is kept across
+	 * recreation so onCreate loads the list that was showing before.
 	 */
 	private int currentType = 1;
 	
@@ -36,7 +37,17 @@
         initView();
         initEvent();
         
-        HttpClientUtils.get(App.URL("qryTransTypeList"), new ServiceTransTypeListResponse(this));
+        int type = 1;
+        if (savedInstanceState != null) {
+        	type = savedInstanceState.getInt(STATE_CURRENT_TYPE, 1);
+        }
+        showType(type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TYPE, currentType);
 	}
 
 	private void initView() {
@@ -51,33 +62,35 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the two toggle buttons register this listener, so one of the cases below always
-		// sets both before they are styled.
-		Button currentBtn = null;
-		Button normalBtn = null;
 		switch (v.getId()) {
 		case R.id.transBtn:
-			// Tapping the button that is already active returns early, so the list is not
+			// Tapping the button that is already active does nothing, so the list is not
 			// requested again and the styles stay unchanged.
-			if (currentType == 1) {
-				return;
-			} else {
-				currentType = 1;
-				currentBtn = transBtn;
-				normalBtn = departBtn;
-				HttpClientUtils.get(App.URL("qryTransTypeList"), new ServiceTransTypeListResponse(this));
+			if (currentType != 1) {
+				showType(1);
 			}
 			break;
 		case R.id.departBtn:
-			if (currentType == 2) {
-				return;
-			} else {
-				currentType = 2;
-				currentBtn = departBtn;
-				normalBtn = transBtn;
-				HttpClientUtils.get(App.URL("qryDepartment"), new ServiceGroupListResponse(this));
+			if (currentType != 2) {
+				showType(2);
 			}
 			break;
+		}
+	}
+
+	private void showType(int type) {
+		Button currentBtn;
+		Button normalBtn;
+		if (type == 2) {
+			currentType = 2;
+			currentBtn = departBtn;
+			normalBtn = transBtn;
+			HttpClientUtils.get(App.URL("qryDepartment"), new ServiceGroupListResponse(this));
+		} else {
+			currentType = 1;
+			currentBtn = transBtn;
+			normalBtn = departBtn;
+			HttpClientUtils.get(App.URL("qryTransTypeList"), new ServiceTransTypeListResponse(this));
 		}
 		// The chosen button gets the current background and white text, and the other goes back to
 		// the normal background with grey text.
